When the user swaps a queue number on the swap screen and comes back, the new number is added to the text on screen but not to the reservation's own list of numbers. If the screen is then rebuilt, for example after a rotation or after the system reclaims the process, the list is read again from the original intent extras and the swapped number is gone, even though the user holds it. The detail screen should keep every swapped number across such rebuilds, so the user always sees the full set of numbers they hold.

Today the queue numbers reach the screen in two ways. In onCreate, queueNumList is read from the intent extras with getStringArrayList("queueNumList"). If it has items, the code joins them by hand: a leading space before the first and " , " before each later one. The result goes into queueNumText and queueNumLayout is made visible. In onActivityResult, a result code of 101 carries a "queueNum" extra. The code reads the current text of queueNumText and builds a new string from it, either the old text plus " , " and the new number, or a single space and the number when the text is empty. It sets that string on the view.

The swapped number therefore lives only in the TextView's text. queueNumList never learns about it, and nothing is written to any saved state. When Android rebuilds the activity, onCreate runs again against the same intent, so the list and the text come back exactly as they were before the swap. The swapped number disappears. The only way to see it again is to leave and re-enter from the list screen, if that screen has reloaded. That is a real gap in this screen's job of showing the numbers the user holds.

The fix I want is to make queueNumList the single record of the numbers on this screen and have the view follow it. onActivityResult adds the swapped number to the list and re-renders the text from the list. A new onSaveInstanceState override puts the list into the outgoing Bundle. onCreate, after reading the extras, prefers the saved list when savedInstanceState holds one. The saved list includes both the original extras and any swapped numbers, so it supersedes the extras list rather than being merged with it. Merging would show the extras numbers twice.

I could instead save the rendered string from queueNumText and push it back into the view. That would keep the current append-to-text approach, but the list and the text would still drift apart, and a display string would become the thing being persisted. The list is already the input the screen renders from, so persisting the list and rendering from it in one place is the more natural fit.

To render from one place, I pull the joining loop out of onCreate into a small private helper, buildQueueNumText, that takes the raw list and returns the joined string. It keeps the same separators: a leading space for the first item and " , " before each later one. A null list gives an empty string. onCreate and onActivityResult both call it, so the two paths can no longer format differently. I keep the field as a raw ArrayList with (String) casts, as the file already does. That also leaves the existing MbankCommonUtil.hasItems(queueNumList) call exactly as it is today, instead of passing it a parameterised type whose effect on its signature I would have to check.

For a concrete check, say the extras carry "12" and "15". Today onCreate shows " 12 , 15". A swap returning "20" makes the view show " 12 , 15 , 20", and a rotation after that brings back " 12 , 15". With the new lines, onCreate still shows " 12 , 15", and the swap appends "20" to queueNumList and renders " 12 , 15 , 20". onSaveInstanceState then stores the three-item list, so after a rotation onCreate restores it and shows " 12 , 15 , 20" again.

The second case is no numbers in the extras, with the list either null or empty. Today the layout stays in its default state. A swap returning "7" reads the empty text and produces " 7". With the new lines, onActivityResult creates an ArrayList<String> if the list is null, adds "7", and the helper yields " 7", the same string as before. So the visible output of a single swap does not change. It only changes in that it now survives a rebuild. One assumption sits under this: that queueNumText starts with no text in the layout when the list is empty. The old code would have appended to any default text there, and the new code ignores it. The layout probably has no text on that view, since the view's layout is only made visible when numbers exist, but it still has to be checked.

On ordering: after a rebuild that happens while the swap screen is open, Android calls onCreate before onActivityResult. The restored list is therefore already in place when the swapped number arrives, and it is appended after the earlier numbers. onSaveInstanceState only writes the list when it is not null, so a screen whose list is null saves nothing. In that case onCreate falls back to the extras as today. The saved-state key is a new private constant, "savedQueueNumList". It is used only inside this activity's own Bundle, so it touches no server protocol or stored format, and it is kept distinct from the "queueNumList" extra name to avoid confusion.

Nothing else in the file changes. getBookNum, parseBookNumAndTime and checkTimeValidate do not read the queue numbers. The background work handler probably reads only reserveDate, bookTimeScope and orgNum through getBookNum, and the click listener goes through checkTimeValidate, so neither depends on queueNumList. The field is private, so no other class can rely on its type or contents. The non-101 result codes and the null-or-empty "queueNum" check stay exactly as they are. The comment on the field needs updating, because the list will now also come from saved state and collect swapped numbers. The comment on the old joining loop moves onto the helper together with its example.

A test should pin down a few things. The helper joins "12" and "15" into " 12 , 15", turns a single "7" into " 7", and gives "" for null. A result of 101 with "queueNum" set to "20" extends the list and the view text to " 12 , 15 , 20". A result of 101 with an empty "queueNum" changes neither. Saving state and recreating the activity with the same intent shows the swapped number, and recreation without saved state still shows only the extras numbers.

@@ -45,9 +45,13 @@
 	 private LinearLayout queueNumLayout ;
 	 private TextView queueNumText ;
 	 /**
-	  * Raw list from the extras; its items are cast to String when joined for display.
+	  * Raw list from the extras, or from the saved instance state when the screen is rebuilt;
+	  * numbers returned by the swap screen are appended to it. Its items are cast to String when
+	  * joined for display.
 	  */
 	 private ArrayList queueNumList = null ;
+	 /** 保存界面状态时存放号码列表的键 */
+	 private static final String STATE_QUEUE_NUM_LIST = "savedQueueNumList";
 	
 	 private TextView bankNameText;
 	 private TextView reserveStatusText;
@@ -168,6 +172,25 @@
 		return numAndTimeStr;
 	}
 
+	/**
+	 * 把号码列表拼成界面显示的文本
+	 * Items are joined with a leading space and " , " between them: a list of "12" and "15"
+	 * gives " 12 , 15". A null or empty list gives "".
+	 */
+	private String buildQueueNumText(ArrayList numList) {
+		StringBuilder stb = new StringBuilder();
+		if (numList != null) {
+			for (int i = 0; i < numList.size(); i++) {
+				if (i == 0) {
+					stb.append(" " + (String) numList.get(i));
+				} else {
+					stb.append(" , " + (String) numList.get(i));
+				}
+			}
+		}
+		return stb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// Only result code 101 is handled, and data is read without a null check, so that result
@@ -178,21 +201,14 @@
 			AppLog.log(logTag, "onActivityResult cpt_func_ 从换号界面换号成功跳回来了,取到的queueNum是:"+swappedNumStr);
 
 			if(swappedNumStr != null && !swappedNumStr.equals("") ){
-				
-				String currQueueNumStr = queueNumText.getText().toString();
-				StringBuilder newQueueNumBuilder = new StringBuilder();
-				if (currQueueNumStr != null && !currQueueNumStr.equals("")
-						) {
-					// Keeps the " , " separator that onCreate uses; an empty text instead gets the
-					// number behind a single leading space.
-					newQueueNumBuilder.append(currQueueNumStr).append(
-							" , " + swappedNumStr);
-				} else {
+				// 记入号码列表, 界面重建后仍能显示换到的号码
+				if (queueNumList == null) {
 					// 当前还没有号码
-					newQueueNumBuilder.append(" "+swappedNumStr);
+					queueNumList = new ArrayList<String>();
 				}
+				queueNumList.add(swappedNumStr);
 				queueNumLayout.setVisibility(View.VISIBLE);
-				queueNumText.setText(newQueueNumBuilder.toString());
+				queueNumText.setText(buildQueueNumText(queueNumList));
 
 			}
 		}
@@ -251,25 +267,16 @@
 			bookTimeScope = bundle.getString("bookTimeScope");
 			bookId = bundle.getString("bookId");
 		}
+		// 界面重建(如旋转屏幕)时以保存的号码列表为准, 其中包含已换到的号码
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUEUE_NUM_LIST)) {
+			queueNumList = savedInstanceState.getStringArrayList(STATE_QUEUE_NUM_LIST);
+		}
 		queueNumLayout = (LinearLayout)findViewById(R.id.node_reserve_queue_num);
 		queueNumText = (TextView)findViewById(R.id.node_reserve_queue_num_text);
-		// Items are joined with a leading space and " , " between them: a list of "12" and "15"
-		// shows as " 12 , 15".
 		if(queueNumList != null && MbankCommonUtil.hasItems(queueNumList)){
 			queueNumLayout.setVisibility(View.VISIBLE);
-			StringBuilder stb = new StringBuilder();
-			for(int i = 0 ; i < queueNumList.size() ;i++){
-				
-				if(i==0){
-					stb.append(" "+(String)queueNumList.get(i));
-				}else{
-					
-					stb.append(" , "+(String)queueNumList.get(i));
-				}
-					
-			
-			}
-			queueNumText.setText(stb.toString());
+			queueNumText.setText(buildQueueNumText(queueNumList));
 		}
 		submitButton = (Button) findViewById(R.id.node_detail_submit_button);
 		ReserveDetailClickListener newDetailListener = new ReserveDetailClickListener(
@@ -282,6 +289,15 @@
 				loadHandler.sendEmptyMessage(1);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前号码列表(含换到的号码), 界面重建后在 onCreate 中恢复
+		if (queueNumList != null) {
+			outState.putStringArrayList(STATE_QUEUE_NUM_LIST, queueNumList);
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 
